In NavigationV2, every optional slot is set to empty separately in each of the three constructors, and the rule that an absent slot writes no key is repeated by hand for every slot, in the intent and in its destination, route and routePoint entities. Adding a slot means touching all of those places, and missing one constructor leaves a null that only fails later, during write. Make the empty starting state and the absent-key rule each live in one place. The JSON, its key order, the public API and the thrown exceptions must stay exactly as they are.

The six optional slots of the intent, app, destination, features, origin, pass_point and route, are declared without a value. Each of the three constructors then assigns Optional.EMPTY to all six. That is eighteen assignments expressing a single fact: a fresh intent has no optional slots. Nothing ties the three lists together, so their agreement depends on whoever edits them last.

The way this fails is unpleasant. Suppose a seventh slot is declared and initialised in two of the constructors but forgotten in the one that takes only an entity type. The class compiles, because a private non-final field may legally stay null. The instance looks healthy until write asks that field isPresent() and throws a NullPointerException, far from the constructor that caused it. The compiler gives no hint, and an intent built through another constructor works.

The writing side has a similar repetition. The intent's write has six blocks of the same shape: test isPresent(), then set the key to the written slot. The destination entity has two more, for source and target, and route and routePoint have one each. That makes ten copies of the rule that an absent slot gives no key. In each copy the field name appears twice and the key once, so a block copied for a new slot can easily test one field and write another.

In the intent's write, every copy also carries a (Slot) cast, because the parameter is a raw NavigationV2 and its field types are erased. The existing comment explains this at the first cast only, and the other five simply repeat it. I would rather have the cast once, beside the explanation of why it is there.

For the starting state, I give each field its value where it is declared. Java runs field initialisers after the superclass constructor and before the rest of the constructor body, which is effectively the moment the assignments happen now. All three constructors therefore leave the slots in the same state as before. The no-argument one ends up with an empty body, and the other two keep only the assignments of their own arguments.

I considered chaining the constructors with this(...) instead, so that only one of them holds the list. That would also cut the repetition, but a slot's declaration and its default would still sit apart, and a later constructor that forgets to chain would bring the problem back. An initialiser at the declaration covers every constructor, including ones not written yet. It also matches how the neighbouring NavigationMapV2 and SignLocation declare their optional fields.

For writing, I add a private static helper, putSlot, which takes the node, the key and the optional slot. It sets the key when the slot is present and does nothing otherwise. Being a static member of the outer class, it can be called by its simple name from the nested entity classes, so destination, route and routePoint use it exactly as the intent does. Keeping it private means no caller elsewhere can come to depend on it.

The parameter type needs some care. A bare Optional<?> would accept an optional of anything, and a wrong argument would only surface as a ClassCastException at run time. Optional<? extends Slot<?>> still takes every slot type used here, while the entity classes, whose fields are fully typed, get a compile-time check. The intent's write passes raw optionals, which convert with an unchecked warning; that code is already working with raw types, so nothing is lost there.

Inside the helper I keep the cast to a raw Slot when calling IntentUtils.writeSlot. The intent's write already calls it that way, so I know this form compiles, and I avoid relying on how the compiler infers a wildcard against that method's signature. The entity classes currently pass a typed slot such as Slot<PoiLocation>; the cast changes only the static type, and the same object arrives.

Take a destination entity with only target set. Today the source test is false and the target test is true, so the result is an object with the single key target. With the helper, the source call returns without touching the node and the target call sets the key, giving the same object. With neither slot set, both versions return an empty object.

Now take an intent built from an entity and a direct mode, on which setRoute and then setOrigin are called. Today write sets direct_mode, skips destination, sets origin, skips pass_point, sets route and skips app and features. The new calls run in that same sequence, destination, origin, pass_point, route, app, features, so the keys come out as direct_mode, origin, route after whatever the entity contributes. The order follows write and not the order of the setters, and I keep it because someone may compare the text of the output.

The route key deserves a second look, since both the route entity and the intent use it on what ends up as one node. The intent's slots are set after the entity's node has been produced, so a present intent route replaces the entity's value, and an absent one leaves it alone. The helper must therefore do nothing at all for an empty optional. Writing a null, or removing the key, would destroy the entity's route. Its body has no else branch, so that holds.

Exceptions stay as they are. The helper declares the same three checked exceptions that the write methods already declare, so no signature changes. The setting of direct_mode remains outside the helper because it is a required slot written without a presence test, and folding it in would blur that distinction. As far as I know, NavigationMapV2 and SignLocation use only the MapAppType and AddressType enums from this class, and neither is affected. The comment above the fields says that every constructor starts the slots as empty, so it has to be reworded to point at the declarations and at putSlot.

A test should pin down three things. First, each of the three constructors yields an intent whose six optional getters all report nothing present. Second, writing an intent with no optional slots adds only direct_mode to the entity's keys, and writing one with all six set gives the keys in the present order. Third, a route entity that has its own route keeps it when the intent's route is empty, and gives way when the intent's route is set. These should pass both before and after the rewrite, which is the point: the work is meant to change where the rules live and nothing a caller can observe.

@@ -38,21 +38,21 @@
     private T entity_type;
 
     /**
-     * Every constructor starts these slots as Optional.EMPTY. Read sets a slot only when its key
-     * exists, and write emits a slot only when isPresent() is true, so an absent key stays absent
-     * after a read followed by a write.
-     */
-    private Optional<Slot<MapAppType>> app;
-    private Optional<Slot<PoiLocation>> destination;
-    private Optional<Slot<MapFeature>> features;
+     * Each optional slot starts as Optional.EMPTY at its declaration, so no constructor has to set
+     * it. Read sets a slot only when its key exists, and putSlot emits a slot only when
+     * isPresent() is true, so an absent key stays absent after a read followed by a write.
+     */
+    private Optional<Slot<MapAppType>> app = Optional.EMPTY;
+    private Optional<Slot<PoiLocation>> destination = Optional.EMPTY;
+    private Optional<Slot<MapFeature>> features = Optional.EMPTY;
 
     /**
      * origin, pass_point and destination all hold PoiLocation slots; only the JSON key and the
      * field tell them apart.
      */
-    private Optional<Slot<PoiLocation>> origin;
-    private Optional<Slot<PoiLocation>> pass_point;
-    private Optional<Slot<Route>> route;
+    private Optional<Slot<PoiLocation>> origin = Optional.EMPTY;
+    private Optional<Slot<PoiLocation>> pass_point = Optional.EMPTY;
+    private Optional<Slot<Route>> route = Optional.EMPTY;
 
     /**
      * alongPoint and the other field-less entity classes below (backToLastNavi, electricity,
@@ -131,12 +131,8 @@
          */
         public static ObjectNode write(destination obj) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             ObjectNode ret = IntentUtils.objectMapper.createObjectNode();
-            if (obj.source.isPresent()) {
-                ret.set("source", IntentUtils.writeSlot(obj.source.get()));
-            }
-            if (obj.target.isPresent()) {
-                ret.set("target", IntentUtils.writeSlot(obj.target.get()));
-            }
+            putSlot(ret, "source", obj.source);
+            putSlot(ret, "target", obj.target);
             return ret;
         }
     }
@@ -218,9 +214,7 @@
 
         public static ObjectNode write(route obj) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             ObjectNode ret = IntentUtils.objectMapper.createObjectNode();
-            if (obj.route.isPresent()) {
-                ret.set("route", IntentUtils.writeSlot(obj.route.get()));
-            }
+            putSlot(ret, "route", obj.route);
             return ret;
         }
     }
@@ -251,9 +245,7 @@
 
         public static ObjectNode write(routePoint obj) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             ObjectNode ret = IntentUtils.objectMapper.createObjectNode();
-            if (obj.name.isPresent()) {
-                ret.set("name", IntentUtils.writeSlot(obj.name.get()));
-            }
+            putSlot(ret, "name", obj.name);
             return ret;
         }
     }
@@ -283,24 +275,12 @@
      * write hands both to IntentUtils without a null check.
      */
     public NavigationV2() {
-        this.destination = Optional.EMPTY;
-        this.origin = Optional.EMPTY;
-        this.pass_point = Optional.EMPTY;
-        this.route = Optional.EMPTY;
-        this.app = Optional.EMPTY;
-        this.features = Optional.EMPTY;
     }
 
     /**
      * Used by read, which then sets direct_mode separately.
      */
     public NavigationV2(T entityType) {
-        this.destination = Optional.EMPTY;
-        this.origin = Optional.EMPTY;
-        this.pass_point = Optional.EMPTY;
-        this.route = Optional.EMPTY;
-        this.app = Optional.EMPTY;
-        this.features = Optional.EMPTY;
         this.entity_type = entityType;
     }
 
@@ -308,12 +288,6 @@
      * Sets both required fields at once; the optional slots still start empty.
      */
     public NavigationV2(T entityType, Slot<DirectMode> directMode) {
-        this.destination = Optional.EMPTY;
-        this.origin = Optional.EMPTY;
-        this.pass_point = Optional.EMPTY;
-        this.route = Optional.EMPTY;
-        this.app = Optional.EMPTY;
-        this.features = Optional.EMPTY;
         this.entity_type = entityType;
         this.direct_mode = directMode;
     }
@@ -358,27 +332,26 @@
         ObjectNode ret = (ObjectNode) IntentUtils.writeEntityType(obj.entity_type);
         // direct_mode is written unconditionally, just as read reads it unconditionally.
         ret.set("direct_mode", IntentUtils.writeSlot(obj.direct_mode));
-        if (obj.destination.isPresent()) {
-            // The (Slot) casts are needed because obj is a raw NavigationV2: its fields' generic
-            // types are erased, so get() returns Object.
-            ret.set("destination", IntentUtils.writeSlot((Slot) obj.destination.get()));
-        }
-        if (obj.origin.isPresent()) {
-            ret.set("origin", IntentUtils.writeSlot((Slot) obj.origin.get()));
-        }
-        if (obj.pass_point.isPresent()) {
-            ret.set("pass_point", IntentUtils.writeSlot((Slot) obj.pass_point.get()));
-        }
-        if (obj.route.isPresent()) {
-            ret.set("route", IntentUtils.writeSlot((Slot) obj.route.get()));
-        }
-        if (obj.app.isPresent()) {
-            ret.set("app", IntentUtils.writeSlot((Slot) obj.app.get()));
-        }
-        if (obj.features.isPresent()) {
-            ret.set("features", IntentUtils.writeSlot((Slot) obj.features.get()));
-        }
+        // obj is a raw NavigationV2, so its fields reach putSlot as raw Optionals.
+        putSlot(ret, "destination", obj.destination);
+        putSlot(ret, "origin", obj.origin);
+        putSlot(ret, "pass_point", obj.pass_point);
+        putSlot(ret, "route", obj.route);
+        putSlot(ret, "app", obj.app);
+        putSlot(ret, "features", obj.features);
         return ret;
+    }
+
+    /**
+     * Sets key on the node when the slot is present and leaves the node untouched otherwise, so a
+     * value already stored under that key survives an absent slot. The intent and its nested entity
+     * classes write all their optional slots through this method.
+     */
+    private static void putSlot(ObjectNode node, String key, Optional<? extends Slot<?>> slot) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (slot.isPresent()) {
+            // The cast hands writeSlot a raw Slot, so this one call serves every slot type.
+            node.set(key, IntentUtils.writeSlot((Slot) slot.get()));
+        }
     }
 
     /**
